When setting a payment password, someone who doubts the first entry while being asked for the second has no way to go back: the left arrow closes the whole screen. They have to mistype on purpose or leave and come in again. After two matching entries the screen also keeps the old prompt and still reacts to further input, so the same password can be sent twice.

Both the arrow and the system back key should return from the second entry to the first. While a request is running, the prompt should say so and further input should be ignored.

The screen takes the password in two rounds, but the only record of where the user stands is whether firstPassword is null. That one nullable field does two jobs: it holds the value to compare against, and it marks the round. It can tell the first entry from the second. It cannot tell the second entry from the time after it, when the two have matched and the request is on its way.

The arrow shows the first consequence. Its handler is a plain finish(), whatever round the user is in. Suppose someone types 123456, sees the prompt change to 请再次输入支付密码, and realises that they meant 123465. Pressing the arrow closes the screen. The only way back to the first entry from inside is to type something different on purpose, so that the mismatch branch toasts and calls startOver. That works, but nobody should have to find it.

The second consequence sits in the matching branch. When firstPassword equals the new entry, the code calls submit and changes nothing else: firstPassword keeps its value, the tip still asks for the second entry, and the input is not cleared. If the input view reports another finished entry before the answer arrives, probably because the user deletes a digit and types it again, the same comparison runs again. Another 123456 submits a second time. A 123457 shows the mismatch toast and resets the prompt, although the first request may still succeed.

Both problems come from the missing notion of a step, so I want to name the steps instead of adding a flag for each symptom. A small private enum with FIRST, CONFIRM and SUBMITTING covers everything the screen can be doing. Each value carries its own tip text, because the prompt depends only on the step. The two existing prompts move there with their wording unchanged, and the third, 正在提交，请稍候, is new.

A boolean such as isSubmitting beside the nullable firstPassword would be smaller, but then the state would be spread over two fields that have to agree, and the back handling would need to read both. With the enum, checkPassword becomes a when over one value, and firstPassword goes back to being only the first entry. Its comment has to change too, since it currently says that null means the first round.

One function, showStep, records the step, sets the tip and clears the input. It skips the clearing for SUBMITTING, because today the matching entry stays in the input after the second round and I see no reason to blank it. startOver keeps its name and meaning: it forgets the first entry and shows FIRST. Its call during init therefore still sets up the opening prompt with an empty input.

Going back is a question with two askers, the arrow and the system key, so I put the answer in backToFirstEntry. It returns true after stepping back from CONFIRM and false in any other step. The arrow then falls through to finish() as it does now, and onBackPressed falls through to super. I keep those two endings separate rather than sending the arrow through onBackPressed, because the base class may do something of its own on the back key, and the arrow should not start picking that up.

Stepping back discards the first entry instead of putting it back in the input. The user goes back because they doubt that entry, and startOver already produces a clean first round. It also means that a back press and a mismatch leave the screen in the same state, apart from the toast.

With concrete values: 123456 followed by 123456 still submits once, now with the submitting prompt shown. 123456 followed by 654321 still toasts 两次密码不一致 and asks for both again. 123456, then the arrow, then 888888 twice closes the screen at the arrow today; afterwards the arrow shows 请设置6位数字支付密码 and the two 888888 entries submit. A third 123456 after a match calls submit again today and does nothing afterwards.

While a request is running, back still closes the screen. Blocking it would trap the user behind a slow network, and the arrow already closes the screen at that moment. I ignore input at that point rather than disabling the input view, since disabling it could cost it focus and the keyboard, which a failed request would then have to restore.

Ignoring input makes the way out of SUBMITTING matter. onError calls startOver, which returns to FIRST and clears anything typed in the meantime, and the comment there should say that it has this second role. The branch for an unsuccessful answer probably restarts in the same way. What still has to be checked is whether ProgressSubscriber can be cancelled without calling either callback. In that case the screen would ignore input until the user leaves with back, which remains possible.

Elsewhere in the program, a deposit check and a shop detail check open this screen by setting its class on an intent. Neither depends on how the steps are tracked inside, and the class keeps its name. The enum and the new helpers are private, so nothing outside can come to rely on them. The only public addition is the onBackPressed override, which the platform calls. The header comment also needs to describe the step, because it currently explains the flow through firstPassword alone.

A test should pin down the transitions: two equal entries produce one request, and a further finished entry before the answer produces none. Unequal entries restart with an empty input. Both the arrow and the back key in the second round leave the screen open on the first prompt, and a second press closes it. Back during a request closes the screen, and after onError the next two matching entries can be submitted again. If the soft keyboard is open, the first system back press probably only hides it, so a manual check should allow for that.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment password twice through PayPsdInputView and, when both entries match, submits
- * it encrypted with AesUtils. firstPassword holds the first entry between the two inputs, and
- * startOver resets it and the prompt after a mismatch or a failed request. Without a userMobile
+ * it encrypted with AesUtils. entryStep says which entry is awaited, or that the request is under
+ * way and input is ignored. firstPassword holds the first entry for comparison with the second.
+ * startOver returns to the first entry after a mismatch, a failed request or a back press during
+ * the second entry. Without a userMobile
  * extra the password is set for the wallet; with one, it is reset using the mobile number and
  * sysCheckcode passed in.
  */
@@ -31,11 +33,25 @@
  */
 class SettingPassWordActivity : BaseActivity() {
 
+    /**
+     * 输入步骤及其提示文字
+     */
+    private enum class EntryStep(val tip: String) {
+        FIRST("请设置6位数字支付密码"),
+        CONFIRM("请再次输入支付密码"),
+        SUBMITTING("正在提交，请稍候")
+    }
+
     private var userMobile: String? = null
     private var sysCheckcode: String? = null
 
     /**
-     * 第一次输入的密码，为空时表示正在第一次输入
+     * 当前输入步骤
+     */
+    private var entryStep = EntryStep.FIRST
+
+    /**
+     * 第一次输入的密码，用于与第二次输入比较
      */
     private var firstPassword: String? = null
 
@@ -46,7 +62,11 @@
     override fun init() {
         userMobile = intent.getStringExtra("userMobile")
         sysCheckcode = intent.getStringExtra("sysCheckcode")
-        iv_left.onClick { finish() }
+        iv_left.onClick {
+            if (!backToFirstEntry()) {
+                finish()
+            }
+        }
         if (userMobile != null) {
             tv_title.text = "重置支付密码"
         }
@@ -69,22 +89,49 @@
     private fun checkPassword(password: String) {
         // Worked case: 123456 then 123456 submits; 123456 then 654321 shows the mismatch toast,
         // and both entries must be typed again.
-        if (firstPassword == null) {
-            firstPassword = password
-            tv_tip.text = "请再次输入支付密码"
-            payPsdInputView.cleanPsd()
-        } else if (firstPassword == password) {
-            submit(password)
-        } else {
-            toast("两次密码不一致")
-            startOver()
+        when (entryStep) {
+            EntryStep.FIRST -> {
+                firstPassword = password
+                showStep(EntryStep.CONFIRM)
+            }
+            EntryStep.CONFIRM -> {
+                if (firstPassword == password) {
+                    showStep(EntryStep.SUBMITTING)
+                    submit(password)
+                } else {
+                    toast("两次密码不一致")
+                    startOver()
+                }
+            }
+            EntryStep.SUBMITTING -> {
+                // The confirmed password is already on its way, so later input is ignored.
+            }
         }
     }
 
     private fun startOver() {
         firstPassword = null
-        tv_tip.text = "请设置6位数字支付密码"
-        payPsdInputView.cleanPsd()
+        showStep(EntryStep.FIRST)
+    }
+
+    private fun showStep(next: EntryStep) {
+        entryStep = next
+        tv_tip.text = next.tip
+        // The confirmed entry stays in the input while its request is under way.
+        if (next != EntryStep.SUBMITTING) {
+            payPsdInputView.cleanPsd()
+        }
+    }
+
+    /**
+     * 第二次输入时返回第一次输入；返回 false 表示没有上一步，由调用方关闭页面
+     */
+    private fun backToFirstEntry(): Boolean {
+        if (entryStep != EntryStep.CONFIRM) {
+            return false
+        }
+        startOver()
+        return true
     }
 
     private fun submit(password: String) {
@@ -105,7 +152,7 @@
             }
 
             // Any failure restarts both entries rather than keeping the first, so a retry
-            // re-confirms the password.
+            // re-confirms the password. It also leaves SUBMITTING, so input is accepted again.
             override fun onError(throwable: Throwable?) {
                 startOver()
             }
@@ -123,6 +170,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun isBindEventBus(): Boolean {
         return false
     }
